Writing grouped table rows through the prepared DMLs runs the tables in whatever order the row map yields. That map is a plain HashMap, so the order is effectively arbitrary. When tables depend on each other, such as order headers and order lines under a foreign key, child rows can be written before their parents. Each execute commits on its own, so the insert can fail or leave the tables half written.

Callers need a way to have tables processed in the order of the DML map, which follows the table tags they passed. The existing calls must behave exactly as they do now.

Both public row-writing entry points, `setBindValuesAndExecute` and `setBindValuesAndAddBatch`, take the DMLs and the grouped rows (`allTableRows`). Each loops over `allTableRows.entrySet()` and hands every table's rows to the DML stored under the same key. The javadoc on the execute variant says this openly: table order follows the iteration order of `allTableRows`. The row map is a plain `HashMap`, so that order comes from hashing. It is not the order the caller thinks of.

The DML map has a meaningful order. The tag-based `getMyPreparedStatements` fills a `LinkedHashMap` while walking `tableTags`, so its entries come out in the order the caller listed the tags. The test code already keeps that result as a `LinkedHashMap` and passes it straight into `setBindValuesAndAddBatch`. The ordering the caller cares about is therefore already present. The write loop just ignores it and follows the row map.

This matters because a single DML execute commits on its own. Parent and child inserts are not wrapped together, so the order of the tables is the order of the commits. Take tags `{"ORD","LINE"}` with appender `"x."`, giving keys `ORD.x.insert.0` and `LINE.x.insert.1`. Suppose `allTableRows` holds `"LINE"` with two rows and `"ORD"` with one row. Today the loop visits whichever of `"ORD"` and `"LINE"` the HashMap yields first, and nothing stops that from being `"LINE"`. Those two line rows would then be executed and committed before the header row exists. With the new option asking for DML order, the `"ORD"` row always runs first, followed by the two `"LINE"` rows.

I want an opt-in, not a change of default. The existing three-argument methods keep their signatures and their order, because callers may rely on the current iteration. I add a four-argument overload of each public method with a boolean `inDmlOrder`, and the three-argument versions delegate with `false`. Asking callers to pass a `LinkedHashMap` of rows instead would not work. The parameter type is `HashMap` and stays that way, and many callers build their rows in a plain map anyway.

Both public methods need the same choice of table order, so I put it in one private helper, `tableOrder`, that returns an `ArrayList<String>` of table keys. With the flag off it returns `allTableRows.keySet()` in its own iteration order. That visits the same keys in the same order as the present entry-set loop. Looking each key up again with `allTableRows.get` yields the same values the entries carried, so the old path behaves exactly as before. With the flag on, the helper walks `dmls.keySet()` and keeps only keys that `allTableRows` contains.

Filtering on `containsKey` handles two edge cases. A DML whose table has no rows at all is simply not visited, which matches today, where only tables present in `allTableRows` are ever touched. A table that has rows but no DML is dropped from the list. Today the private helpers receive a `null` DML for such a table and do nothing. Leaving it out in DML order therefore executes exactly the same statements, only in a different sequence. A key present in `allTableRows` with a `null` value still reaches the private helper, just as it does today. Using `containsKey` rather than a null check on `get` keeps that behaviour identical in both modes.

The order is only as good as the map the caller passes as `dmls`. With a `LinkedHashMap` from the tag-based `getMyPreparedStatements`, it is the `tableTags` order. The sequential overload produces insertion order by index, keyed by the full `insert.i` key. A caller who passes a plain `HashMap` of DMLs gains nothing from the flag. I say this in the javadoc rather than trying to sort anything.

Duplicate tags need one more word in the javadoc. The existing comment says duplicate tags keep the last DML, which is true because `put` overwrites the value. A `LinkedHashMap` re-put, however, keeps the key where it was first inserted. So a duplicated tag runs at the position of its first occurrence but with the DML from its last. I add that sentence, since the position now affects execution order. I also note that the returned map follows `tableTags` order, which is what makes it usable here.

The javadoc on the three-argument execute method still reads correctly as it is, since that method still follows `allTableRows`. The new overloads carry their own comments saying which order applies under each flag value. The add-batch pair gets the same treatment. Its order affects when each DML flushes, since every DML counts toward its own batch size, and which table's batch reaches the database first. `close` already iterates `dmls` in its own order and needs no change.

No caller changes. Every existing call to `setBindValuesAndExecute` and `setBindValuesAndAddBatch` with three arguments resolves to the same method as before. The private two-collection helpers keep their distinct parameter types, so the new four-argument overloads cannot clash with them in overload resolution. The only new names are the boolean-flag overloads and the private `tableOrder` helper.

A test should build DMLs from tags such as `{"ORD","LINE"}` and supply rows in a `HashMap` for both tables. It should call the execute variant with `true` and confirm that the `ORD` row reaches the database before the `LINE` rows, for example by reading back insertion sequence or checking a foreign key constraint. A second case should include a row group for a tag that has no DML and assert it is silently skipped in DML order too. A third should pass `false`, or use the three-argument form, and check that the same rows are written as before.

@@ -10,7 +10,8 @@
 	/**
 	 * For tag index i, looks up "<tag>.<appender>insert.<i>". For example, tag ORD at index 2 with
 	 * appender "x." reads "ORD.x.insert.2". Tags without a key are skipped, and duplicate tags
-	 * keep the last DML.
+	 * keep the last DML. The returned map follows the tableTags order; a duplicated tag stays at
+	 * the position of its first occurrence. That order can drive execution of dependent tables.
 	 */
 	public static LinkedHashMap<String, PlainJDBCDML> getMyPreparedStatements(Connection con,HashMap<String,String> props,String[] tableTags,String appender) throws Exception {
 		LinkedHashMap<String, PlainJDBCDML> retValue = new LinkedHashMap<String, PlainJDBCDML>();
@@ -55,8 +56,18 @@
 	 * order of allTableRows.
 	 */
 	public static void setBindValuesAndExecute(HashMap<String, PlainJDBCDML> dmls, HashMap<String, ArrayList<HashMap<String, Object>>> allTableRows, HashMap<String, String> bvLookupMessageLevel) throws Exception{
-		for(Map.Entry<String, ArrayList<HashMap<String, Object>>> tableRows : allTableRows.entrySet()) {
-			setBindValuesAndExecute(tableRows.getValue(),dmls.get(tableRows.getKey()),bvLookupMessageLevel);
+		setBindValuesAndExecute(dmls, allTableRows, bvLookupMessageLevel, false);
+	}
+	
+	/**
+	 * Each table's rows go to the DML stored under the same key. With inDmlOrder set, tables run in
+	 * the iteration order of dmls (the tableTags order for a map from getMyPreparedStatements), so
+	 * parent tables can be written before their children. A plain HashMap of DMLs gives no useful
+	 * order. Without it, table order follows the iteration order of allTableRows.
+	 */
+	public static void setBindValuesAndExecute(HashMap<String, PlainJDBCDML> dmls, HashMap<String, ArrayList<HashMap<String, Object>>> allTableRows, HashMap<String, String> bvLookupMessageLevel, boolean inDmlOrder) throws Exception{
+		for(String table : tableOrder(dmls, allTableRows, inDmlOrder)) {
+			setBindValuesAndExecute(allTableRows.get(table),dmls.get(table),bvLookupMessageLevel);
 		}
 	}
 	
@@ -69,9 +80,36 @@
 	}
 	
 	public static void setBindValuesAndAddBatch(HashMap<String, PlainJDBCDML> dmls, HashMap<String, ArrayList<HashMap<String, Object>>> allTableRows, HashMap<String, String> bvLookupMessageLevel) throws Exception{
-		for(Map.Entry<String, ArrayList<HashMap<String, Object>>> tableRows : allTableRows.entrySet()) {
-			setBindValuesAndAddBatch(tableRows.getValue(),dmls.get(tableRows.getKey()),bvLookupMessageLevel);
+		setBindValuesAndAddBatch(dmls, allTableRows, bvLookupMessageLevel, false);
+	}
+	
+	/**
+	 * Same as the three-argument form, but with inDmlOrder set the tables are batched in the
+	 * iteration order of dmls instead of allTableRows.
+	 */
+	public static void setBindValuesAndAddBatch(HashMap<String, PlainJDBCDML> dmls, HashMap<String, ArrayList<HashMap<String, Object>>> allTableRows, HashMap<String, String> bvLookupMessageLevel, boolean inDmlOrder) throws Exception{
+		for(String table : tableOrder(dmls, allTableRows, inDmlOrder)) {
+			setBindValuesAndAddBatch(allTableRows.get(table),dmls.get(table),bvLookupMessageLevel);
 		}
+	}
+	
+	/**
+	 * Lists the tables to process. In DML order, tables without rows are left out, and tables
+	 * without a DML are left out too, since their rows would be ignored anyway. Otherwise every
+	 * table of allTableRows is listed in its own iteration order.
+	 */
+	private static ArrayList<String> tableOrder(HashMap<String, PlainJDBCDML> dmls, HashMap<String, ArrayList<HashMap<String, Object>>> allTableRows, boolean inDmlOrder) {
+		ArrayList<String> retValue = new ArrayList<String>();
+		if(inDmlOrder) {
+			for(String table : dmls.keySet()) {
+				if(allTableRows.containsKey(table)) {
+					retValue.add(table);
+				}
+			}
+		} else {
+			retValue.addAll(allTableRows.keySet());
+		}
+		return retValue;
 	}
 	
 	/**
